The code that turns a get_video_info response into a stream URL is harder to follow than it needs to be. The same "split on & then on =" parsing is written out twice, once for the whole response and once for each stream-map entry. Format ids sit inside a wrapper class whose only job is to make list lookups compare ids. The step-down to a lower format uses a backwards loop with an odd guard. I want this selection logic simplified and the duplication gone. Every caller must get exactly the same URLs, mime types and quality labels as today.

Today getYouTubeUrl downloads the get_video_info answer and splits it on "&". It splits each piece on "=" and puts the first part as the key. The second part goes in as the value, URL-decoded, but only when the piece has at least two parts. parseVideoStream does the same split for each entry of url_encoded_fmt_stream_map, except that it keeps the values raw. It then joins the url value with the sig value. The two loops are line-for-line the same apart from the decode call. Both carry a `values != null` check that can never fail, because String.split never returns null.

I want one private static parseQueryString that returns raw values. The obvious alternative is a helper with a decode flag. That runs into a checked exception: URLDecoder.decode with a charset name declares UnsupportedEncodingException. parseVideoStream is public and declares nothing, and I do not want to add a throws clause to a public method. So the helper stays exception-free and returns raw values, and getYouTubeUrl decodes them in place. It walks the map's entries and calls setValue with the decoded string, which HashMap allows during iteration. After that loop, args holds the same keys and the same once-decoded values as before, and the later double decode of fmt_list still applies on top.

There is one difference at the margins. If the response repeated a key, the old loop decoded every occurrence and kept the last. The new loop decodes only the survivor. A malformed value for an overwritten key used to throw IllegalArgumentException, and now it does not. For a real response this does not matter, and the surviving value is identical. A well-formed key also keeps the same "last one wins" rule, because HashMap.put replaces the earlier value before any decoding happens.

The second piece is VideoFormat. It wraps an int id, parses the id out of a fmt_list entry such as "22/1280x720/...", and overrides equals only so that List.contains and List.indexOf match by id. It overrides equals without hashCode, which is a trap for anyone who later puts it in a set. All of that collapses into a List<Integer>. The id is parsed with Integer.parseInt on the part before the first slash, exactly as the constructor did. The comment about the fmt_list shape moves to that parsing site so it stays true. Integer.equals already compares values, so contains and indexOf with an autoboxed int behave as before. A non-numeric fmt_list entry still throws NumberFormatException from the same parseInt call.

The step-down loop becomes a loop over a plain int, requestedFmt. If the format is not offered and fallback is false, the method returns null. Otherwise it asks getPreviousSupportedFormat for the next lower id, breaks when the answer equals the input, and moves to the lower id otherwise. This is the same control flow with the if/else inverted into an early return. The existing comment walking through 38, 46, 37, 45 and then 22 remains accurate. So does the comment that a run ending at 18 leaves indexOf at -1 and the result null. The mime type and quality label are then looked up from requestedFmt directly rather than through getId().

getPreviousSupportedFormat walks the supported array backwards. It sets res to the preceding entry whenever fmtId matches at an index above zero, and returns fmtId when nothing matched. The entries in supported are distinct, so at most one index matches. A forward loop from index 1 that returns supported[i - 1] on the first match, and otherwise returns fmtId, gives the same answers with less to read. For 38, the last entry, both versions give 46. For 22, both give 44. For 18, the old version skips the match because of `i > 0`, and the new loop never visits index 0. Both return 18, which is what getYouTubeUrl relies on to stop. For an unlisted id like 99, both return 99. The javadoc above it already describes exactly this contract, so it needs no change.

Take an example response where fmt_list decodes to "22/1280x720/9/0/115,18/640x360/9/0/115" and the stream map has two entries in that order. With 38 requested and fallback on, the old code builds VideoFormat objects for 22 and 18. It steps 38, 46, 37, 45, 22 and finds position 0. It decodes the first stream URL and returns it with "video/mp4" and "720". The new code builds [22, 18], steps through the same ids, also finds position 0, and returns the same triple. With fmt_list "43/640x360/..." only, both versions step down to 43 and stop there. indexOf gives 0 both times, so both return the first stream URL with "video/webm" and "360".

For a stream-map entry like "itag=22&url=http%3A%2F%2Fhost%2Fa&sig=ABC", parseVideoStream today yields "http%3A%2F%2Fhost%2Fa&signature=ABC". The raw values are concatenated, and the whole string is decoded afterwards in getYouTubeUrl. With the shared helper, the map holds the same raw values, so the returned string is identical. An entry missing sig still produces "...&signature=null", as before; I am not changing that behaviour in a refactor.

The HLS branch only reads args, so it is unaffected. It still sees hlsvp and livestream decoded once, then decodes hlsvp again, as it does now. The javadoc on getYouTubeUrl says it splits on & and =, URL-decoding each value once into args. That stays true, since decoding still happens once per stored value before anything reads args.

Callers are untouched. HandleStreamTask constructs YoutubeStream. VKStreamHandler calls getMediaItem with a URL and nulls. EmbedVideoHandler calls the static getYoutubeVideoId and the public getVideoInfoById. None of those signatures change. parseVideoStream keeps its public signature and no-throws contract. The imports already cover HashMap, Map, List and ArrayList, and all are still used, so nothing is added or dropped there.

A test should pin getPreviousSupportedFormat at its edges: 38 gives 46, 22 gives 44, 18 gives 18, and an unlisted id comes back unchanged. It should also feed getYouTubeUrl a canned response, probably through a stubbed download. The cases are: an exact match for the requested format, a fallback that lands on a lower format, no match at all, and the live HLS case without fmt_list. Each should give the same array contents as the current implementation. A separate case for parseVideoStream should check that values containing "%3A" and the like come back undecoded.

@@ -153,42 +153,28 @@
          * getYouTubeUrl uses to stop stepping down.
          */
         public static int getPreviousSupportedFormat(int fmtId) {
-            int res = fmtId;
-            for (int i = supported.length - 1; i >= 0; i--) {
-                int qlty = supported[i];
-                if (fmtId == qlty && i > 0) {
-                    res = supported[i - 1];
-                }
-            }
-            return res;
-        }
-    }
-
-    /**
-     * Equality compares only the format number, which lets List.contains and indexOf find a format
-     * by its id.
-     */
-    private static class VideoFormat {
-        protected int mId;
-
-        public VideoFormat(String pFormatString) {
-            // fmt_list entries look like 22/1280x720/..., so the part before the first slash is
-            // the id.
-            mId = Integer.parseInt(pFormatString.split("/")[0]);
-        }
-
-        public VideoFormat(int pId) {
-            mId = pId;
-        }
-
-        public int getId() {
-            return mId;
-        }
-
-        @Override
-        public boolean equals(Object pObject) {
-            return (pObject instanceof VideoFormat) ? ((VideoFormat) pObject).mId == mId : false;
-        }
+            for (int i = 1; i < supported.length; i++) {
+                if (supported[i] == fmtId) {
+                    return supported[i - 1];
+                }
+            }
+            return fmtId;
+        }
+    }
+
+    /**
+     * Splits a query string on & and then on =, keeping the raw value of every pair that has one.
+     * Anything after a second = in a pair is dropped, and a later key replaces an earlier one.
+     */
+    private static Map<String, String> parseQueryString(String query) {
+        Map<String, String> res = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] values = pair.split("=");
+            if (values.length >= 2) {
+                res.put(values[0], values[1]);
+            }
+        }
+        return res;
     }
 
     /**
@@ -200,13 +186,9 @@
     private String[] getYouTubeUrl(final int youTubeFmt, boolean fallback, String videoId) throws IOException {
         String format = "http://www.youtube.com/get_video_info?&video_id=%s&el=detailpages";
         String info = HttpUtils.downloadPage(String.format(format, videoId), true);
-        String[] data = info.split("&");
-        Map<String, String> args = new HashMap<>();
-        for (int i = 0; i < data.length; i++) {
-            String[] values = data[i].split("=");
-            if (values != null && values.length >= 2) {
-                args.put(values[0], URLDecoder.decode(values[1], "UTF-8"));
-            }
+        Map<String, String> args = parseQueryString(info);
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            arg.setValue(URLDecoder.decode(arg.getValue(), "UTF-8"));
         }
 
         String[] result = null;
@@ -216,12 +198,12 @@
             // The value is decoded a second time, on top of the decoding done while filling args.
             String fmtList = URLDecoder.decode(args.get(fmtListName), "UTF-8");
 
-            List<VideoFormat> formats = new ArrayList<>();
+            List<Integer> formats = new ArrayList<>();
             if (fmtList != null) {
-                String[] formatStrings = fmtList.split(",");
-                for (String formatString : formatStrings) {
-                    VideoFormat videoFormat = new VideoFormat(formatString);
-                    formats.add(videoFormat);
+                for (String formatString : fmtList.split(",")) {
+                    // fmt_list entries look like 22/1280x720/..., so the part before the first
+                    // slash is the id.
+                    formats.add(Integer.parseInt(formatString.split("/")[0]));
                 }
             }
             String streamMapName = "url_encoded_fmt_stream_map";
@@ -233,33 +215,30 @@
                     streams.add(parseVideoStream(streamQuality));
                 }
                 // step down to lower formats until one offered by the video is found
-                VideoFormat requestedFormat = new VideoFormat(youTubeFmt);
+                int requestedFmt = youTubeFmt;
                 // With 38 requested and fmt_list offering 22 and 18, the loop tries 38, 46, 37 and
                 // 45, then finds 22. If nothing matches down to 18, the lookup returns 18 again,
                 // the loop breaks, indexOf gives -1 and the result stays null.
-                while (!formats.contains(requestedFormat)) {
-                    if (fallback) {
-                        int oldId = requestedFormat.getId();
-                        int newId = YouTubeFMTQuality.getPreviousSupportedFormat(oldId);
-
-                        if (oldId == newId)
-                            break;
-
-                        requestedFormat = new VideoFormat(newId);
-                    } else {
+                while (!formats.contains(requestedFmt)) {
+                    if (!fallback)
                         return null;
-                    }
+
+                    int lowerFmt = YouTubeFMTQuality.getPreviousSupportedFormat(requestedFmt);
+                    if (lowerFmt == requestedFmt)
+                        break;
+
+                    requestedFmt = lowerFmt;
                 }
                 // The position in fmt_list picks the stream at the same position in the stream
                 // map, so both must list formats in the same order.
-                int formatPos = formats.indexOf(requestedFormat);
+                int formatPos = formats.indexOf(requestedFmt);
                 if (formatPos >= 0) {
                     String fUrl = URLDecoder.decode(streams.get(formatPos), "UTF-8");
-                    String mime = YouTubeFMTQuality.getMimeType(requestedFormat.getId());
+                    String mime = YouTubeFMTQuality.getMimeType(requestedFmt);
                     result = new String[3];
                     result[0] = fUrl;
                     result[1] = mime;
-                    result[2] = YouTubeFMTQuality.getQualityString(requestedFormat.getId());
+                    result[2] = YouTubeFMTQuality.getQualityString(requestedFmt);
                 }
             }
         } else {
@@ -284,14 +263,7 @@
      * string afterwards.
      */
     public String parseVideoStream(String pParam) {
-        String[] args = pParam.split("&");
-        HashMap<String, String> argsMap = new HashMap<>();
-        for (int i = 0; i < args.length; i++) {
-            String[] values = args[i].split("=");
-            if (values != null && values.length >= 2) {
-                argsMap.put(values[0], values[1]);
-            }
-        }
+        Map<String, String> argsMap = parseQueryString(pParam);
         return argsMap.get("url") + "&signature=" + argsMap.get("sig");
     }
 }
